A cash-register session read through the row reader breaks whenever the closing amount column is empty, which is the normal state of a session that is still open. A session with no closing user also comes back with a linked user that has no id. Beyond reading, the class offers no way to open or close a session as one step: every caller sets flags, dates, amounts and users by hand. That leaves the required status flags null on new sessions and allows closing a session that was never opened. I want open sessions to read back cleanly, and opening and closing to be single, checked operations. I also want a closed session to report its takings difference and its duration.

Today the class is a JPA entity with plain accessors plus one extra way of being built: getSerializerRead reads nine columns by position and passes them to a dedicated constructor. That constructor declares its last parameter as a primitive double, while readValues passes dr.getDouble(9). The reader is probably built like the other DataRead methods here, returning a boxed value that is null when the column is NULL. For a session that is still open, FOND_CLOSE has no value yet. The call therefore unboxes null and throws a NullPointerException before the constructor body runs. DataLogicSales feeds a JDBC result straight into this reader, so looking up the current open session is exactly the case that fails.

The same constructor wraps both user ids unconditionally in new PeopleInfo objects. When column 8 is NULL, as it is for an open session, userClose becomes a PeopleInfo whose id is null rather than no link at all. getUser_close_id hides this, because it returns null either way. getUserClose, though, returns a non-null object that claims a closing user exists, and anything that decides "is this session closed" by looking at that link gets the wrong answer.

I fix both at the constructor. The last parameter becomes a Double, and a user link is created only when its id is present. Changing double to Double keeps every existing call compiling, because a caller passing a primitive double is boxed, and this is the only nine-argument constructor, so overload resolution cannot change. readValues itself needs no change: it already hands over dr.getDouble(9), which now lands in a parameter that accepts null. I also update the constructor's comment and the column-order comment on getSerializerRead to say which columns may be empty.

Take a row for an open session: id 7, opening float 100.0, open flag true, close time NULL, user ids "u1" and NULL, closing amount NULL. Under the present lines, reading it throws on the ninth argument. Under the new lines it yields a CaisseInfo with fondClose null, userClose null, getUser_open_id returning "u1", and the new closed check returning false. A fully closed row with opening float 100.0 and closing amount 350.5 reads exactly as before, and the new difference accessor gives 250.5.

The larger gap is that the entity knows nothing about its own lifecycle. Opening a session means setting fondCaisse, dateOpen, ouverte and the opening user. It also means remembering that disabled, blocked and active are @NotNull columns, of which the existing constructors fill only disabled, and only in the five-argument one. Closing means setting fondClose, dateClose, ouverte and the closing user in a consistent way. The DAO binds getFondClose().doubleValue() and getUser_close().getId() when it updates a closed session. So a caller that forgets one of those setters gets a NullPointerException far from the mistake, or worse, a row that is flagged closed with no closing time.

I add an open method and a close method on the entity itself. Each takes the user, the amount and the time, validates the transition and then sets every field that belongs to it. open refuses a session that is already flagged open or that already carries a closing time. It refuses a missing user, a missing or negative float and a missing time. It then stores the float and a copy of the time, flags the session open, and goes through setUser_open so that both the transient UserInfo and the mapped PeopleInfo link are set, exactly as callers get today from that setter. Finally it fills disabled, blocked and active with false wherever they are still null, so a freshly opened instance passes bean validation when it is persisted. Values already set are left alone.

close requires the open flag to be true, and I test it with Boolean.TRUE.equals, because ouverte is a nullable Boolean. It refuses a missing user, a missing or negative amount and a missing time. It also refuses a closing time earlier than the opening time when an opening time is known. It then stores the amount, a copy of the time and the false flag, and sets the closing user through setUser_close. After a successful close, the DAO's calls to getFondClose().doubleValue() and getUser_close().getId() both have values to work on.

I considered putting this logic in the DAO, since that is where the state currently gets assembled. I prefer the entity. The rules only concern its own fields, and the setters that keep UserInfo and PeopleInfo in step already live here. Putting the rules in the entity lets every path that builds a session share them. I throw IllegalStateException for a wrong state and IllegalArgumentException for bad input. Both come from the standard library, and the file's BasicException belongs to the row-reading contract, not to domain rules. I keep the existing setters untouched, so code that assembles a session by hand still works exactly as today.

Once sessions carry a consistent state, a few derived values become meaningful. isClosed reports true when the open flag is not true and a closing time is present, which matches what close produces. getEcartFond returns the closing amount minus the opening float, or null while either is missing. getDureeMinutes returns the whole minutes between opening and closing, or null while either time is missing; it uses TimeUnit, which needs one new import from java.util.concurrent. printFondClose and printEcartFond format through Formats.CURRENCY the same way printFondCaisse does, so null handling is whatever that formatter already does for printFondCaisse.

Edge cases matter mostly around nulls and ordering. A session opened at 09:00 and closed at 09:00 the same instant is allowed: the check uses before, so equal times pass, and the duration comes out as 0. Closing with an amount of 0 is allowed, since an emptied drawer is legitimate, while a negative amount is rejected. Opening an instance that came from the row reader with the open flag true is rejected, which is right. Re-opening a closed session is rejected as well, because sessions are one-shot rows and a new session should be a new row. Both methods copy the incoming Date, because Date is mutable and a caller reusing its Date object should not silently move the stored time.

I also add short comments on the ouverte and fondClose fields and on the no-argument constructor. They state that fondClose stays null while a session is open and that a new session is meant to be started with open. The class header comment gains a sentence on the lifecycle. Nothing about the persisted mapping changes: column names, types and the fetch setup stay as they are, so stored rows and the SELECT feeding the row reader keep working.

Existing uses keep their behaviour. The test asserting "u1" and "u2" through the id accessors still passes, because those ids are present and still wrapped. getAddressMac still returns the token. printFondCaisse is untouched. Building new CaisseInfo(-5) for a status update is unaffected. The one caller-visible difference on the read path is that getUserOpen or getUserClose now return null, rather than an id-less PeopleInfo, when the column was NULL.

Tests should pin down several things. Reading a row whose closing amount and closing user are NULL returns an instance rather than throwing, with getFondClose and getUserClose both null and isClosed false. After open, the three status flags are false, isOuverte is true and getUser_open returns the given user. Calling open twice throws IllegalStateException. Calling close on a session that was never opened throws. A closing time earlier than the opening time is rejected. For a session with opening float 100 and closing amount 350.5, getEcartFond gives 250.5 and isClosed becomes true. For one opened at 10:00 and closed at 11:30, getDureeMinutes returns 90.

@@ -4,7 +4,9 @@
  * tickets that point back at it. Instances come either from JPA or from getSerializerRead, which
  * fills them by column position from a nine-column DataRead. setUser_open and setUser_close keep
  * the transient UserInfo fields in step with the mapped PeopleInfo links. Equality, hashing and
- * the IKeyed key all rest on id alone.
+ * the IKeyed key all rest on id alone. A new session is started with open and finished with
+ * close, which check the transition and set every field that belongs to it; a closed session
+ * can then report its duration and the difference between closing amount and opening float.
  */
 package fr.brivevio.dorreria.dao.entities;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -63,6 +66,10 @@
 	@Size(max = 255)
 	@Column(name = "TOKEN")
 	private String token;
+
+	/**
+	 * True between open and close; close sets it back to false.
+	 */
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "OUVERTE")
@@ -75,6 +82,9 @@
 	@Column(name = "DATECLOSE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateClose;
+	/**
+	 * The counted amount at closing time; null while the session is still open.
+	 */
 	@Column(name = "FOND_CLOSE")
 	private Double fondClose;
 	@Size(max = 100)
@@ -118,6 +128,9 @@
 	@Transient
 	private UserInfo m_user_close;
 
+	/**
+	 * Builds an empty session; call open to start it so that the required flags get filled.
+	 */
 	public CaisseInfo() {
 	}
 
@@ -136,12 +149,13 @@
 
 	/**
 	 * getSerializerRead calls this constructor: the token fills both token and addressMac, and
-	 * each user id is wrapped in a new PeopleInfo built from that id. disabled, blocked and active
-	 * are left null.
+	 * each user id that is present is wrapped in a new PeopleInfo built from that id; a missing
+	 * id leaves the link null. The closing amount may be null, as it is for a session that is
+	 * still open. disabled, blocked and active are left null.
 	 */
 	public CaisseInfo(Integer id, Double fond_caisse, Boolean ouverte,
 			Date dateOpen, String token, Date dateClose, String user_open_id,
-			String user_close_id, double fond_close) {
+			String user_close_id, Double fond_close) {
 		this.id = id;
 		this.fondCaisse = fond_caisse;
 		this.ouverte = ouverte;
@@ -151,8 +165,9 @@
 		this.token = token;
 
 		this.dateClose = dateClose;
-		userOpen = new PeopleInfo(user_open_id);
-		userClose = new PeopleInfo(user_close_id);
+		userOpen = user_open_id != null ? new PeopleInfo(user_open_id) : null;
+		userClose = user_close_id != null ? new PeopleInfo(user_close_id)
+				: null;
 		this.fondClose = fond_close;
 
 	}
@@ -293,6 +308,34 @@
 	}
 
 	/**
+	 * A session counts as closed once it is no longer flagged open and carries a closing time,
+	 * which is the state close leaves it in.
+	 */
+	public boolean isClosed() {
+		return !Boolean.TRUE.equals(ouverte) && dateClose != null;
+	}
+
+	/**
+	 * The closing amount minus the opening float, or null while either amount is missing, for
+	 * instance on a session that is still open.
+	 */
+	public Double getEcartFond() {
+		if (fondCaisse == null || fondClose == null)
+			return null;
+		return fondClose.doubleValue() - fondCaisse.doubleValue();
+	}
+
+	/**
+	 * The length of the session in whole minutes, or null while either timestamp is missing.
+	 */
+	public Long getDureeMinutes() {
+		if (dateOpen == null || dateClose == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(dateClose.getTime()
+				- dateOpen.getTime());
+	}
+
+	/**
 	 * Returns the persisted token, not the transient addressMac field; the row-reading constructor
 	 * sets both from the same column.
 	 */
@@ -328,6 +371,20 @@
 	
 	public String printFondCaisse(){
 		return Formats.CURRENCY.formatValue(getFondCaisse());
+	}
+
+	/**
+	 * Formats the closing amount the same way printFondCaisse formats the opening float.
+	 */
+	public String printFondClose(){
+		return Formats.CURRENCY.formatValue(getFondClose());
+	}
+
+	/**
+	 * Formats the difference returned by getEcartFond as a currency value.
+	 */
+	public String printEcartFond(){
+		return Formats.CURRENCY.formatValue(getEcartFond());
 	}
 
 	/**
@@ -370,6 +427,8 @@
 	 * The query must return columns in this order: 1 id, 2 opening float, 3 open flag, 4 open
 	 * time, 5 token, 6 close time, 7 opening user id, 8 closing user id, 9 closing amount. A
 	 * SELECT in a different order would put values into the wrong fields without any error.
+	 * Columns 6, 8 and 9 may be NULL for a session that is still open; the instance then has no
+	 * closing time, no closing user link and a null closing amount.
 	 */
 	public static SerializerRead getSerializerRead() {
 		return new SerializerRead() {
@@ -392,4 +451,58 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Starts the session: records the opening float, the opening time and the opening user, flags
+	 * the session open and fills disabled, blocked and active with false where they are still
+	 * null, so that a new instance can be persisted as it stands. A session that is already open
+	 * or already closed cannot be opened again.
+	 */
+	public void open(UserInfo user, Double fond, Date when) {
+		if (Boolean.TRUE.equals(ouverte) || dateClose != null)
+			throw new IllegalStateException("Caisse already opened: " + this);
+		if (user == null)
+			throw new IllegalArgumentException("An opening user is required");
+		if (fond == null || fond.doubleValue() < 0)
+			throw new IllegalArgumentException("Invalid opening float: " + fond);
+		if (when == null)
+			throw new IllegalArgumentException("An opening time is required");
+
+		this.fondCaisse = fond;
+		this.dateOpen = new Date(when.getTime());
+		this.ouverte = Boolean.TRUE;
+		setUser_open(user);
+
+		if (disabled == null)
+			disabled = Boolean.FALSE;
+		if (blocked == null)
+			blocked = Boolean.FALSE;
+		if (active == null)
+			active = Boolean.FALSE;
+	}
+
+	/**
+	 * Finishes an open session: records the counted closing amount, the closing time and the
+	 * closing user, and clears the open flag. The session must be open, and the closing time may
+	 * not precede the opening time.
+	 */
+	public void close(UserInfo user, Double montant, Date when) {
+		if (!Boolean.TRUE.equals(ouverte))
+			throw new IllegalStateException("Caisse is not open: " + this);
+		if (user == null)
+			throw new IllegalArgumentException("A closing user is required");
+		if (montant == null || montant.doubleValue() < 0)
+			throw new IllegalArgumentException("Invalid closing amount: "
+					+ montant);
+		if (when == null)
+			throw new IllegalArgumentException("A closing time is required");
+		if (dateOpen != null && when.before(dateOpen))
+			throw new IllegalArgumentException(
+					"Closing time precedes opening time: " + this);
+
+		this.fondClose = montant;
+		this.dateClose = new Date(when.getTime());
+		this.ouverte = Boolean.FALSE;
+		setUser_close(user);
+	}
 }
